The test host sends everything the app asks of its SNS and image servers to the stand-in, and those two are always there. On a device one of them can be unreachable while the shop server still answers, and screens have to cope with that. Tests have no way to set up that situation for one server alone.

Let a test make either server unreachable after the app has started, bring it back, and find out what the app tried to ask of it meanwhile. Every app start must begin with both reachable, and requests to reachable servers must go where they go today.

The host gives the app's REST clients a step that looks at each outgoing URL. If it starts with what Y.Config.getSNSServicePath() returns, the step swaps that prefix for the stand-in's sns/ path. If it starts with what getUploadApiPath() returns, it goes to resource/. Anything else passes unchanged. In every case the step ends in chain.proceed, so a request to either of these hosts is always forwarded, and nothing a test does can make this step fail one.

That leaves out a situation devices do meet: the shop server answers, but the SNS server or the image server does not. The method's comment explains why tests cannot produce it through configuration. These two hosts are fixed per environment and have no setting, unlike the shop server's stored URL, so a test cannot point one of them at a dead address. The rewriting step is the one place here that knows which of the two a request is meant for, so the choice belongs there.

I could shut the stand-in down instead, but the same server plays the shop, SNS and image roles, so that would take all three away together. I could also have the stand-in answer an error status under sns/, but an HTTP error is a different event from a connection that never opens. The client reports the second as an IOException with no response at all, and app code usually handles it on another path. Failing inside the step gives exactly that, per server.

The exception is java.net.ConnectException, which is what a refused connection produces. An interceptor is allowed to throw IOException, so the lambda needs no wrapping, and the failure reaches the caller through the client's normal route. I prefer it to a bare IOException because app code may tell connection failures apart by type.

Today the two hosts exist only as two local strings and a nested conditional. Adding a state for each of them there would mean parallel flags and a harder expression. I therefore make them a small enum, FixedHost, with SNS and IMAGES, where each constant holds its stand-in path, its base address, whether it is down and what it has refused. A test then says FixedHost.SNS.goDown() and later comeBack(), which reads like the event it describes.

The base address stays a method call rather than a value stored at construction. The present lines ask Y.Config on each request, and the comment says the host depends on the environment, so reading it once when the enum loads could fix a value too early. Calling address() at request time keeps that behaviour.

Matching order has to survive as well. The conditional tries the SNS prefix first and the upload prefix second. FixedHost.of walks values() in declaration order, and SNS is declared first, so if one address were ever a prefix of the other, the same server would win as now. When neither matches, of returns null and the URL is left as it was.

Take a GET whose URL is the SNS base followed by feed/list?page=2. Under the present lines it becomes the stand-in's address plus /sns/feed/list?page=2. With the new code and SNS up, pathAsked returns /sns/feed/list?page=2 and the step puts the server address in front, which gives the same string. After SNS.goDown() the same request throws ConnectException, never reaches the stand-in, and SNS.refused() holds the single entry "GET feed/list?page=2".

Now take a POST to the upload base followed by image while only SNS is down. It matches IMAGES, whose own flag is false, so it goes to /resource/image as it does today. A shop request matches neither constant and is untouched. That independence is the point of keeping the flag on each constant.

Keeping the refused requests matters because a failed request leaves no trace in what the stand-in saw. Without a record, a test that expects a screen to show an error could pass simply because the screen never asked. The entry is the method and whatever follows the base address, so tests do not repeat an environment's host. comeBack() leaves the list alone, so a test can bring the server back, trigger a retry and still check the first attempt.

Threads need a little care. Asynchronous calls run the step on the HTTP client's threads, while the test switches the server from its own thread. The flag is volatile, so a request that starts after goDown() sees it, and the list is a CopyOnWriteArrayList. refused() returns a copy, so an assertion cannot be upset by a late request, and a test cannot alter the record by accident.

State must not leak between tests. The comment on newProcess says classes stay loaded while each test gets a new Application, so an enum constant left down would stay down for the next test. newProcess is where such leftovers are cleared, and it now brings both servers up and empties both lists. This also means that going down before the app starts has no effect, so I state in the enum's comment that each server is up when the app starts. A test that needs a failure takes the server down once it is running.

A few limits are deliberate. A request that has already passed the step when goDown() is called still completes, as it roughly would on a device. Only requests made through the REST clients given this step are affected, so an image loader with its own client probably is not, and that should be checked before a test relies on it. Timeouts and slow answers are different conditions, and I leave them alone.

Tests should pin down four things. With SNS down, an SNS call fails with ConnectException and appears in refused() with its method and query, while an image call and a shop call still reach the stand-in. After comeBack() the same SNS call arrives under sns/ and the refused list keeps its one entry. A test that leaves a server down does not affect the one after it. Finally, with nothing taken down, both prefixes map to the paths they map to now. Existing tests need no change, because both flags start out false.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test host: what a device has before the app's Application.onCreate runs and Robolectric leaves
@@ -40,6 +44,8 @@
  * which a JVM has not: the host hands it the tables' class names the way ARouter keeps them after
  * a scan. And the app's stored base-URL settings (BaseURLManager's key and the UPI server's, kept
  * with Hawk) point at the shop server stand-in on this machine, as a device's would at its server.
+ * The SNS and image servers are at the stand-in too, and a test can take either of them down
+ * while the app runs ({@link FixedHost}).
  */
 @Implements(Instrumentation.class)
 public class AndroidHostInstrumentation extends ShadowInstrumentation {
@@ -79,7 +85,8 @@
     /**
      * Robolectric makes a new Application for each test but keeps the classes loaded, so what a
      * process sets up once (analytics trackers, the default EventBus, ARouter bound to the old
-     * Application) is cleared as a new process has it, and YMApp.onCreate sets it up again.
+     * Application) is cleared as a new process has it, and YMApp.onCreate sets it up again. A
+     * server an earlier test took down is up again, with nothing refused.
      */
     private static void newProcess() throws Exception {
         setStatic(AnalyticsTrackers.class, "sInstance", null);
@@ -95,6 +102,9 @@
         java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
+        for (FixedHost host : FixedHost.values()) {
+            host.startAfresh();
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -103,13 +113,89 @@
         field.set(null, value);
     }
 
+    /**
+     * The servers the app finds at a host fixed per environment. Each is up when the app starts; a
+     * test can then take one down, as a device meets a server it cannot reach while the shop
+     * server still answers, and bring it back. The stand-in never sees what is asked of a server
+     * that is down, so that is kept here.
+     */
+    enum FixedHost {
+        SNS("/sns/") {
+            @Override
+            String address() {
+                return com.cyteno.linden.core.Y.Config.getSNSServicePath();
+            }
+        },
+        IMAGES("/resource/") {
+            @Override
+            String address() {
+                return com.cyteno.linden.core.Y.Config.getUploadApiPath();
+            }
+        };
+
+        private final String standInPath;
+        // set on the test's thread, read on the HTTP client's
+        private volatile boolean down;
+        private final List<String> refused = new CopyOnWriteArrayList<>();
+
+        FixedHost(String standInPath) {
+            this.standInPath = standInPath;
+        }
+
+        /** What the URL of every request to this server starts with. */
+        abstract String address();
+
+        /** From now on a request to this server fails as a refused connection does. */
+        void goDown() {
+            down = true;
+        }
+
+        /** From now on this server answers again; what it refused stays in {@link #refused()}. */
+        void comeBack() {
+            down = false;
+        }
+
+        /**
+         * What the app asked of this server while it was down, oldest first: the method, a space
+         * and the URL's part after the server's address.
+         */
+        List<String> refused() {
+            return new ArrayList<>(refused);
+        }
+
+        private void startAfresh() {
+            down = false;
+            refused.clear();
+        }
+
+        /** The path at the stand-in for a URL of this server, if the server is up. */
+        private String pathAsked(String method, String url) throws ConnectException {
+            String asked = url.substring(address().length());
+            if (down) {
+                refused.add(method + " " + asked);
+                throw new ConnectException("Failed to connect to " + address());
+            }
+            return standInPath + asked;
+        }
+
+        /** The server a URL belongs to, or null if it is none of these. */
+        private static FixedHost of(String url) {
+            for (FixedHost host : values()) {
+                if (url.startsWith(host.address())) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
+
     private static boolean snsAndImageAtStandIn;
 
     /**
      * The SNS and image servers have a host fixed per environment and no setting
      * (YMBConfigService.getSNSServicePath, getUploadApiPath): once a run, the app's REST clients
      * (Y.Rest's factories) are given a step that sends what they ask of those hosts to the
-     * stand-in's sns/ and resource/ paths.
+     * stand-in's sns/ and resource/ paths, or fails it while a test has that host down.
      */
     private static void snsAndImageServersAtStandIn() throws Exception {
         if (snsAndImageAtStandIn) {
@@ -119,10 +205,10 @@
         String server = AppTestSupport.serverUrl();
         okhttp3.Interceptor toStandIn = chain -> {
             String url = chain.request().url().toString();
-            String sns = com.cyteno.linden.core.Y.Config.getSNSServicePath();
-            String upload = com.cyteno.linden.core.Y.Config.getUploadApiPath();
-            url = url.startsWith(sns) ? server + "/sns/" + url.substring(sns.length())
-                    : url.startsWith(upload) ? server + "/resource/" + url.substring(upload.length()) : url;
+            FixedHost host = FixedHost.of(url);
+            if (host != null) {
+                url = server + host.pathAsked(chain.request().method(), url);
+            }
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
         Object rest = field(com.cyteno.linden.core.Y.Rest, "this$0");
